On the prayer settings list, the only way to hear an azan sample is to choose a different sound in a row's spinner. Choosing the sound a row already has does nothing, so checking the current choice means switching away and back, saving twice on the way. A sample that is playing can only be silenced by changing the choice again. Let the user tap a prayer's title to hear its stored azan and tap again to stop it, with an icon on the title showing which row is playing. Rows without an azan sound offer nothing to tap.

Playback today lives entirely inside `onItemSelected`. When `count[0]` passes 1, the handler closes the old player, creates a new one for index 1 or 2, stores the matching alarm, saves the list and starts the player. Hearing a sample and changing a setting are therefore the same act, and there is no way to do the first without the second.

That is awkward because a `Spinner` does not report a selection when the user picks the item that is already selected. Take a row whose alarm is `R.raw.madinah_azan`. The setup callback arrives with `i = 1`, `count[0]` becomes 1 and nothing plays. Opening the spinner and picking item 1 again produces no callback, so the user still hears nothing. To hear the Madinah sample they have to pick item 2, which stores `makkah_azan` and saves, and then pick item 1, which stores `madinah_azan` and saves again.

Stopping has the same flaw. The handler only reaches `closePlayer()` through another selection, so silencing a sample from within the list means altering the alarm. Someone who is happy with what they have just chosen has to let it run out.

I want a control that plays what is stored and writes nothing. The title is the natural place: it is already bound in every row, and it needs no new view in the layout. A tap on a quiet row plays that row's sample, and a tap on the row that is playing stops it. The stored alarm is only read, and `savePrayerSettings` is not called on this path.

I could make the spinner fire on reselection instead, but that needs a custom `Spinner` subclass and would still save the list for no reason. It also gives no clean way to stop. A dedicated button in the row would be more obvious, but it means changing the row layout as well. An icon drawn beside the title gives the same hint from within the adapter.

For the icon I use the platform's own `ic_media_play` and `ic_media_pause`, set as a compound drawable on `tvPray`. A stop glyph would be more exact, since the second tap ends the sample and a third starts it from the beginning, but pause is the closest media icon the platform exposes. I use the plain left, top, right and bottom variant of the setter, not the relative one, because it exists on every API level. The price is that the icon sits on the left in right-to-left layouts too.

The link between a stored alarm and its sample is currently written out as branches in the selection handler. With two ways to start a sample, that mapping should exist once. A small lookup turns `madinah_azan` into `madina_sample` and `makkah_azan` into `makkah_sample`, and anything else into zero for no sample. The handler then only stores the alarm, saves, and asks for the sample of whatever is now stored. For `i = 2` that still stores `makkah_azan` and plays `makkah_sample`. For `i = 0` it still stores -1, and the old sample is stopped with no new one started.

The row at position 1 needs care. It hides its spinner, so it has no azan to choose, and its title must not offer one even if its stored alarm happens to hold a known value. I give that position a name and use it both for hiding the spinner and in the lookup, so the two rules cannot drift apart. Rows with no sample get no icon and a title that is not clickable, which lets a touch on them go through to whatever lies beneath.

On rows that do have a sample, the title now consumes its own taps, where before they would reach the row. `SettingsActivity` creates the adapter and hands it straight to `rvPrayers.setAdapter`, so no item click listener is attached at that point. I take it that nothing depends on a row click there, but a future user of the adapter should know about it.

Showing which row is playing needs state beyond the player itself. I keep the playing position and the holder that currently displays it. The position survives scrolling, and the holder lets me change the icon without rebinding. Calling `notifyItemChanged` would be shorter, but a full bind also installs a fresh spinner adapter and resets the selection counter, which is a lot of disturbance for one icon.

Holders are reused, so the bind has to keep that pair honest. If the holder being bound was the one displaying the playing row, it is forgotten first. If the position being bound is the playing one, the holder is remembered. Suppose row 0 plays and is scrolled away, and its holder comes back as row 4: row 4 shows the play icon, and when the sample ends nothing touches it. When row 0 returns in any holder while still playing, it shows the pause icon again.

The icon must also go back when the sample simply finishes. Nothing listens for that now, so a finished player stays allocated until the next close. I attach a completion listener that calls `closePlayer()`, which frees the player and clears the playing state together. Putting the reset inside `closePlayer()` means that every way of ending a sample, including a call from outside, leaves the icon correct. Its signature stays as it is.

Failure to create a player keeps its current quiet handling. `MediaPlayer.create` may return null, and then no position is marked as playing and the title keeps its play icon, so another tap simply tries again. The alarm chosen in the spinner is stored and saved before playback is attempted, so a failed sample does not cost the user the setting.

A test should bind a row with `madinah_azan`, tap the title and check that the Madinah sample starts, the pause icon appears and `savePrayerSettings` is never called. A second tap should release the player and restore the play icon. It should also cover tapping row 2 while row 0 plays, choosing index 0 on a playing row, the row at position 1 with a known alarm, and a playing row's holder rebound elsewhere. The contrast of the platform icons against the row background still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows one row per PrayerSettings with a title, an on/off switch and a spinner that chooses the
  * azan sound. Every change is written straight back by passing the whole list to
  * LocalRepo.savePrayerSettings. The spinner layouts follow the masjed type read from LocalRepo.
- * Choosing a sound plays a short sample on the single MediaPlayer that all rows share. closePlayer
- * stops and frees that player before each new sample, and being public it can also be called from
- * outside.
+ * Choosing a sound plays a short sample on the single MediaPlayer that all rows share. Tapping the
+ * title plays the sample of the stored azan without saving anything, and tapping it again stops it.
+ * An icon on the title shows which row is playing. closePlayer stops and frees the player before
+ * each new sample and when a sample ends, and being public it can also be called from outside.
  */
 package com.gardanor.alharamain.ui.adapters;
 
@@ -38,6 +39,21 @@
      * after closePlayer.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The row at this position has no azan sound, so it shows no spinner and offers no sample.
+     */
+    private static final int SOUNDLESS_POSITION = 1;
+    private static final int NO_SAMPLE = 0;
+    private static final int NOT_PLAYING = -1;
+    /**
+     * Position of the row whose sample is playing, or NOT_PLAYING.
+     */
+    private int playingPosition = NOT_PLAYING;
+    /**
+     * The holder that currently shows the playing row. It is null when nothing plays or when that
+     * row's holder has been reused for another row.
+     */
+    private ViewHolder playingHolder;
     private Context context;
     private LocalRepo localRepo;
 
@@ -66,12 +82,27 @@
 
         // The row at position 1 never shows the azan spinner and every other position does. Both
         // branches are set because rows are reused.
-        if (position == 1)
+        if (position == SOUNDLESS_POSITION)
             viewHolder.spinnerAzan.setVisibility(View.GONE);
         else
             viewHolder.spinnerAzan.setVisibility(View.VISIBLE);
 
         viewHolder.tvPray.setText(data.get(position).getTitle(context));
+        // A reused holder no longer shows the row it was playing for, and the playing row may come
+        // back in a different holder.
+        if (viewHolder == playingHolder)
+            playingHolder = null;
+        if (position == playingPosition)
+            playingHolder = viewHolder;
+        // Tapping the title only plays or stops the sample; the settings are not touched.
+        viewHolder.tvPray.setOnClickListener(view -> {
+            if (position == playingPosition)
+                closePlayer();
+            else
+                playSample(viewHolder, position);
+        });
+        // Called after setOnClickListener, which always makes the view clickable.
+        updatePreview(viewHolder, position);
         // The old listener is removed before setChecked. Otherwise setting a reused switch would
         // fire the previous row's listener and save the value into that row's settings.
         viewHolder.cbPrayer.setOnCheckedChangeListener(null);
@@ -108,30 +139,20 @@
                 count[0]++;
 
                 if (count[0] > 1) {
-                    // The previous sample is stopped and released before a new player is made, so
-                    // only one sample plays at a time.
-                    closePlayer();
-
-                    // Index 1 plays madina_sample and stores madinah_azan, and index 2 plays
-                    // makkah_sample and stores makkah_azan. Any other index stores -1 and creates
-                    // no player.
-                    if (i == 1) {
-                        mPlayer = MediaPlayer.create(context, R.raw.madina_sample);
+                    // Index 1 stores madinah_azan and index 2 stores makkah_azan. Any other index
+                    // stores -1, which has no sample.
+                    if (i == 1)
                         data.get(position).setAlarm(R.raw.madinah_azan);
-                    } else if (i == 2) {
-                        mPlayer = MediaPlayer.create(context, R.raw.makkah_sample);
+                    else if (i == 2)
                         data.get(position).setAlarm(R.raw.makkah_azan);
-                    } else
+                    else
                         data.get(position).setAlarm(-1);
 
                     // Writes the whole list after the alarm changes, using the position captured
                     // at bind time.
                     localRepo.savePrayerSettings(data);
-                    // mPlayer is null here after index 0, since closePlayer cleared it.
-                    // MediaPlayer.create also returns null when it cannot prepare the resource, so
-                    // the player is checked before start.
-                    if (mPlayer != null)
-                        mPlayer.start();
+                    // Stops the previous sample and plays the one of the azan just stored, if any.
+                    playSample(viewHolder, position);
                 }
 
             }
@@ -144,7 +165,8 @@
 
 
     /**
-     * Stops any playing sample and releases the player.
+     * Stops any playing sample, releases the player and gives the row that was playing its play
+     * icon back.
      */
     public void closePlayer() {
         if (mPlayer != null) {
@@ -154,7 +176,61 @@
                 mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+
+            // The state is cleared before the icon is redrawn, since updatePreview reads it.
+            int stoppedPosition = playingPosition;
+            ViewHolder stoppedHolder = playingHolder;
+            playingPosition = NOT_PLAYING;
+            playingHolder = null;
+            if (stoppedHolder != null)
+                updatePreview(stoppedHolder, stoppedPosition);
         }
+    }
+
+    /**
+     * Stops the previous sample, so only one plays at a time, and starts the one that belongs to
+     * the azan stored for this row. A row without a sample stays silent.
+     */
+    private void playSample(ViewHolder viewHolder, int position) {
+        closePlayer();
+
+        int sample = getSample(position);
+        if (sample != NO_SAMPLE)
+            mPlayer = MediaPlayer.create(context, sample);
+        // MediaPlayer.create returns null when it cannot prepare the resource.
+        if (mPlayer != null) {
+            playingPosition = position;
+            playingHolder = viewHolder;
+            mPlayer.setOnCompletionListener(player -> closePlayer());
+            mPlayer.start();
+        }
+        updatePreview(viewHolder, position);
+    }
+
+    /**
+     * Returns the sample resource for the azan stored at this position, or NO_SAMPLE.
+     */
+    private int getSample(int position) {
+        if (position == SOUNDLESS_POSITION)
+            return NO_SAMPLE;
+        if (data.get(position).getAlarm() == R.raw.madinah_azan)
+            return R.raw.madina_sample;
+        if (data.get(position).getAlarm() == R.raw.makkah_azan)
+            return R.raw.makkah_sample;
+        return NO_SAMPLE;
+    }
+
+    /**
+     * Shows the play or pause icon on the title. A row without a sample gets no icon and its title
+     * does not react to taps.
+     */
+    private void updatePreview(ViewHolder viewHolder, int position) {
+        boolean hasSample = getSample(position) != NO_SAMPLE;
+        int icon = 0;
+        if (hasSample)
+            icon = position == playingPosition ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        viewHolder.tvPray.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        viewHolder.tvPray.setClickable(hasSample);
     }
 
     /**
